Switching the environment from the settings title ends the process but leaves the app's other screens in the task. Android can then bring an earlier screen straight back, although the session is cleared. After a switch the app should close completely, so the next launch starts fresh.

switchDebug inverts EnvManager.debug, calls AccountManager.logout() and then calls exitProcess(0). None of these calls finishes an activity. MeFragment opens this screen with requireActivity() as the context, so there is normally at least one activity underneath it in the task. When a foreground process dies, Android still keeps the records of the activities below. It can start a new process and recreate the next one from its saved state. The user then lands on a screen built for the old environment and a logged-in session, instead of going through a normal launch.

I want to call finishAffinity() after the logout and before exitProcess(0). A plain finish() would remove only the settings screen and leave the one below to be restored. finishAndRemoveTask() is meant for the root activity of a task, which this screen normally is not. Opening the login screen, as the logout row does, would not help either, because the process is about to end and the aim is a cold start under the new flag. The flag change and the logout keep their present order, and the exit status stays 0.

Take a task with the main screen below settings and EnvManager.debug equal to false. Today the flag becomes true, the session is cleared and the process exits, but the main screen's record remains and can be recreated. With the new call both activities are finished first, so nothing is left to restore and the user reopens the app from the launcher. If settings is the only activity in the task, there is nothing below it to restore, so that case gains little.

finishAffinity() covers only activities in the current task with the same affinity, so it still has to be checked that no screen declares its own. The finished activities probably never reach onDestroy, because the process ends at once, and that is already so today. exitProcess would also kill an instrumented test, so a device check fits better: switch with a screen underneath, confirm that no screen reappears, then relaunch and confirm the new environment. The file header describes the switch as well, so it should mention that the screens are closed.

@@ -3,7 +3,8 @@
  * settings, and its setting LiveData is observed for the result. Each settings row opens another
  * screen, the logout row clears the session and forces the login screen, and the debug row is
  * shown only in the debug environment. A tap counter on the title bar flips the environment flag,
- * logs out and ends the process once it reaches nine.
+ * logs out, finishes this screen together with the app's screens below it and ends the process
+ * once it reaches nine.
  */
 package cn.telviria.mt.ui.activity
 
@@ -111,11 +112,18 @@
         bd.clTeen.setOnClickListener { cn.telviria.mt.ui.activity.TeenActivity.startMe(this) }
     }
 
+    /**
+     * Flips the environment flag and closes the app, so that the next launch starts afresh instead
+     * of returning to a screen that was opened in the previous environment.
+     */
     private fun switchDebug() {
-        // The logout comes before exitProcess because no code after exitProcess runs; the process
-        // ends with status 0.
         EnvManager.debug = !EnvManager.debug
         AccountManager.logout()
+        // Ending the process alone leaves the screens below this one in the task, and the system
+        // can then restore them in a new process.
+        finishAffinity()
+        // This call comes last because no code after exitProcess runs; the process ends with
+        // status 0.
         exitProcess(0)
     }
 
